A static map marker can come out differently depending on whether its icon has just been drawn or comes from a cache. In `initialiseStaticMarker`, an item that is flat or has a rotation gets neither applied on the call that first draws it. Both appear only on a later call that hits the cache. Separately, one of the spots that restores a cached icon sets the scale but leaves `targetScale` at an older value. A static marker should have the right flat state and rotation from its first draw, and restoring a cached icon should always set both scales.

`initialiseStaticMarker` has two ways out. When `useCached` returns true, it sets `initialised`, calls `marker.setFlat(isFlat())`, applies `flatRotation()` if that is not null, and returns. When `useCached` returns false, it draws the icon, stores the result through `setCachedRenderValues`, sets `initialised` and returns. The second exit never mentions `isFlat()` or `flatRotation()`, so the orientation of the marker depends on which exit was taken, although the item is the same in both cases.

Take an item whose `isFlat()` returns true and whose `flatRotation()` returns 45f, on a new marker with nothing cached for the band. Today the first call draws the icon and leaves the marker as it was, so it is not flat and its rotation is 0, unless the draw itself happens to set them. A second call in the same band finds the stored icon and only then makes the marker flat and turns it to 45 degrees. The user probably sees an upright icon that swings into place at the next zoom step. With the new code, the first call already ends with a flat marker at 45 degrees, and the second call changes nothing.

The cause is that orientation is treated as part of restoring from the cache, while it is really a property of the item. The cache keeps only an icon and a scale per band, so orientation has to be asked from the item every time in any case. The simplest correct shape is a single exit: get the icon from the cache or draw it, then set `initialised` and apply the orientation for both outcomes.

I could copy the `setFlat` and `setRotation` calls to the end of the drawing path instead. That would repair the symptom, but it would keep two exits that must be maintained in step, and that is how they came to differ. I prefer to move the drawing branches into their own private function and let `initialiseStaticMarker` finish in one place. The branches themselves keep their order and conditions, and the new function still stores the result after drawing.

The scale has a similar mismatch. Three spots apply a cached icon: the fallback in `useCached`, the start of `setMarkerIconForImageWithTitle`, and the start of `setMarkerIconForItemWithTitle`. The first two set both `marker.scale` and `marker.targetScale`, while the third sets only `marker.scale`. Suppose the band has a cached scale of 0.6 and the marker currently has 1.0 for both values. The third spot leaves the scale at 0.6 and `targetScale` at 1.0, whereas the other two leave 0.6 in both.

That third spot is hard to reach, because `useCached` has just looked for the same band and missed before any drawing starts. It can only hit if the entry is filled in between, for instance through another instance that uses the same cache. Still, the rule for restoring a cached icon should exist once. I therefore give that step one private function, which returns whether it found an icon, and call it from all three spots. Adding the missing assignment alone would also work, but it would leave three copies of the same rule to drift apart again.

The first lookup in `useCached`, which uses `lastBitmapDrawable` and `lastScale`, stays separate. It reads different fields and already sets both scales, so merging it would gain nothing. A missing cached scale also behaves as before: the icon is applied and both scale values stay as they are.

I deliberately leave `targetScale` alone after a fresh draw. There the icon comes either from `render` or from the image-with-text path, and an override of `render` may choose its own target. Setting it to the current scale could interfere with that, and the request only concerns restoring from the cache. For the same reason, a null `flatRotation()` still means that the marker's rotation is not touched.

The new behaviour does mean that `setFlat` now runs after every fresh draw, with false for items that are not flat. If an override of `render` sets an orientation that disagrees with `isFlat()` or `flatRotation()`, the item's own answers now win immediately. Under the present code they already win on the next cached call, so such an override is at most correct for a moment today. It is still worth checking the overrides for one that relies on it. The signatures of `initialiseStaticMarker` and `useCached` do not change, so `OSMOverlayManager`, which goes through `startRender`, needs no adjustment.

A test should use a subclass with `isFlat()` true and a fixed rotation, call `initialiseStaticMarker` once with an empty cache, and check the flat state and rotation before any second call. A second call in the same band should leave both unchanged and should not draw again. A third case should store an icon and a scale of 0.6 for a band, start from a marker with other scale values, and expect 0.6 in both `scale` and `targetScale`. A subclass whose `flatRotation()` returns null should keep whatever rotation the marker had.

@@ -152,15 +152,11 @@
     }
 
     /**
-     * Applies the cached icon and scale for this band when present, leaving targetScale untouched,
-     * and otherwise delegates to render.
+     * Applies the cached icon and scales for this band when present, and otherwise delegates to
+     * render.
      */
     private fun setMarkerIconForItemWithTitle(zoomIndex: Int, zoomLevel: Double, marker: OSMMarker, context: Context) {
-        getCachedDrawable(zoomIndex)?.let {
-            marker.setIcon(it)
-            getCachedScale(zoomIndex)?.let { scale ->
-                marker.scale = scale
-            }
+        if (applyCachedRenderValues(zoomIndex, marker)) {
             return
         }
 
@@ -189,6 +185,14 @@
         }
 
         //Fall back to the per-item cache.
+        return applyCachedRenderValues(zoomIndex, marker)
+    }
+
+    /**
+     * Restores the icon cached for this band and sets scale and targetScale to the cached scale,
+     * if there is one. Returns false, leaving the marker untouched, when no icon is cached.
+     */
+    private fun applyCachedRenderValues(zoomIndex: Int, marker: OSMMarker) : Boolean {
         getCachedDrawable(zoomIndex)?.let {
             marker.setIcon(it)
             getCachedScale(zoomIndex)?.let { scale ->
@@ -221,12 +225,7 @@
     }
 
     private fun setMarkerIconForImageWithTitle(zoomIndex: Int, zoomLevel: Double, marker: OSMMarker, context: Context) {
-        getCachedDrawable(zoomIndex)?.let {
-            marker.setIcon(it)
-            getCachedScale(zoomIndex)?.let { scale ->
-                marker.scale = scale
-                marker.targetScale = scale
-            }
+        if (applyCachedRenderValues(zoomIndex, marker)) {
             return
         }
 
@@ -270,15 +269,30 @@
         lastZoomIndex = zoomIndex
 
         //This will try to retrieve the UI result from a SoftReference or the item cache, so it can be rendered again quite fast.
-        if (useCached(zoomIndex, marker)) {
-
-            this.initialised = true
-            marker.setFlat(isFlat())
-            flatRotation()?.let {
-                marker.setRotation(it)
-            }
-            return
-        }
+        if (!useCached(zoomIndex, marker)) {
+            drawStaticMarker(zoomIndex, zoomLevel, marker, context)
+        }
+
+        // The caches hold no orientation, so it is applied for cached and fresh icons alike.
+        this.initialised = true
+        applyOrientation(marker)
+    }
+
+    /**
+     * Applies the item's flat state, and its rotation when flatRotation returns one; otherwise the
+     * marker keeps the rotation it has.
+     */
+    private fun applyOrientation(marker: OSMMarker) {
+        marker.setFlat(isFlat())
+        flatRotation()?.let {
+            marker.setRotation(it)
+        }
+    }
+
+    /**
+     * Draws the icon for this band and stores the result in the caches read by useCached.
+     */
+    private fun drawStaticMarker(zoomIndex: Int, zoomLevel: Double, marker: OSMMarker, context: Context) {
 
         // Items that render as static go to the cached-or-render path; items with a subtitle use
         // the subtype image map when one exists; items without a subtitle are rendered without any
@@ -302,9 +316,6 @@
 
         // Store the result so the next call for this band is served by useCached.
         setCachedRenderValues(zoomIndex, marker)
-
-        this.initialised = true
-        return
     }
 
     fun startRender(zoomLevel: Double, marker: OSMMarker, markerZoomIndex: Double, context: Context) {
